The receive-ready dialog hides every requirement that is already met when it opens, and nothing ever shows it again. A requirement can be lost while the dialog is open. For example, the user might turn location or Bluetooth off from quick settings on the way back from a system settings screen. The item then stays hidden and the next button stays disabled. The user sees only checked items and has no way forward. When a hidden requirement becomes unmet, its item should reappear, unchecked and with its open action, so the user can fix it from the dialog.

When the dialog is created, onCreate first sets each item's visibility from the API level. The write-settings item is visible from M, the location item from O and the Bluetooth item from N_MR1. Then updateVisibility reads the live state, seeds the three granted fields and sets any item whose requirement is already met to GONE. After that, refreshItems runs at creation, after the Bluetooth switch emits, and on every window focus change. It reads the three states, calls setSelectedState on each item, enables next only when all three hold, and logs an access event for each requirement that went from unmet to met.

Nothing in refreshItems touches visibility. Once updateVisibility has hidden an item, it stays hidden for the life of the dialog. updateVisibility's own comment says it "only ever hides items", so this is by design. The weakness is that refreshItems still counts the hidden item's requirement when it decides whether next is enabled. So a hidden requirement can block the button while the user has no visible control for it.

Here is a concrete case on API 26. At open, Bluetooth is on, location is on and write-settings access is missing. Only the write-settings item is visible, because the other two were set to GONE. The user taps its open button and the system write-settings screen starts. While there, the user pulls down quick settings and switches location off, then grants access and comes back. The focus change runs refreshItems: systemSettingGranted is true, gpsGranted is false and bluetoothGranted is true. The only visible item shows as met, yet next is disabled because gpsGranted is false. The location item is GONE, so there is nothing to tap. Closing the dialog is the only way out.

What I want is small. If refreshItems finds that a requirement is unmet and its item is not visible, it makes the item visible. setSelectedState runs in the same refresh, so the item appears unchecked. Its open listener was already attached in onCreate whether or not the item was shown, so the reappeared item works straight away. In the same scenario, after the change, the location item becomes VISIBLE with its unchecked state and its open button opens the location settings. Turning location back on then leads to a focus change, a refresh, a checked item and an enabled next.

I put this in refreshItems rather than calling updateVisibility again. updateVisibility only hides, and it also rewrites the three granted fields. Calling it from the refresh path would overwrite the previous values before refreshItems compares against them, and the access analytics would break. Making updateVisibility symmetric is not right either. Setting met items to GONE on every refresh would make an item vanish the moment the user fixes it. At present, items that are shown at open stay on screen and turn checked, and that feedback is worth keeping.

So the rule is one-directional. An unmet requirement forces its item visible. A met requirement leaves the item's visibility alone. An item that was hidden at open, then lost, then regained stays visible and checked, just like an item that was shown from the start. That keeps the screen stable while the user works through it.

I put the rule in a small private helper that takes the item and its granted flag, and call it once per item in refreshItems right after the setSelectedState calls. It only calls setVisibility when the requirement is unmet and the item is not already visible. That keeps repeated focus-change refreshes from doing needless layout work. ReadyItemLayout already receives setVisibility from this class, so it is a View and getVisibility is available without new imports.

API levels where a requirement is not checked need a look. On those levels refreshItems hard-codes the granted value to true. For example, on API 23 and 24 bluetoothGranted is always true, so the helper never shows the Bluetooth item there. The version gating in onCreate stays authoritative, and an item hidden because it does not apply can never come back. The same holds for location below O and write settings below M.

Analytics stays as it is. The comparison against the stored fields is untouched, and the stored values are still written at the end of refreshItems. Losing a requirement logs nothing, and regaining it logs one access event, as before. The open listeners already log their click event whichever way the item became visible. hasMissingPermissions does not deal with visibility at all and stays unchanged, so the caller that uses it to decide whether to show the dialog behaves as it does now.

There is one case during onCreate. The first refreshItems runs right after updateVisibility. Any unmet requirement is still visible at that point, because updateVisibility only hid met ones. The helper finds nothing to do, and the screen at open is exactly what it is now.

Three comments need updating so they stay true. The class header says onCreate hides items that are met, and it should add that a hidden item comes back if its requirement is lost. updateVisibility's comment should say that bringing items back is left to refreshItems. The comment in onCreate about updateVisibility hiding met items should mention the same. refreshItems' own doc comment should describe the new visibility rule alongside marking the items.

A test should pin down several things. Start on API 26 with all three met except write settings, then report location as off and trigger a focus change. The location item must become VISIBLE, unchecked, and next must stay disabled. Then report location on and refresh again. The item must stay VISIBLE and checked, next must stay disabled, and exactly one access event must be logged. Another case: on API 24, with Bluetooth reported off, the Bluetooth item must stay GONE, because the API-level check wins.

@@ -2,7 +2,8 @@
  * Walks the user through what receiving needs: Bluetooth on (API 25 and up), write-settings access
  * (API 23 and up) and location services on (API 26 and up). onCreate builds one item per
  * requirement and hides those that do not apply or are already met; refreshItems then marks each
- * item and enables next only when all three hold. refreshItems runs again after Bluetooth is
+ * item, shows again any hidden item whose requirement has since been lost, and enables next only
+ * when all three hold. refreshItems runs again after Bluetooth is
  * switched on and on every window focus change, which picks up changes made in system settings
  * screens. The three granted fields keep the last seen state so each newly met requirement logs
  * one analytics event.
@@ -49,7 +50,8 @@
 
     /**
      * Only ever hides items, so the version-based visibility set earlier in onCreate must come
-     * first or it would re-show met items. It also seeds the three fields, so the first
+     * first or it would re-show met items. Bringing a hidden item back when its requirement is
+     * lost later is left to refreshItems. It also seeds the three fields, so the first
      * refreshItems sees no change and logs no access event for requirements already met.
      */
     private void updateVisibility(){
@@ -127,7 +129,8 @@
             }
         });
         // Items start shown only on API levels where their requirement is checked;
-        // updateVisibility below then hides the ones already met.
+        // updateVisibility below then hides the ones already met, and refreshItems shows one
+        // again if its requirement is lost while the dialog is open.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             systemSettingItem.setVisibility(View.GONE);
         } else {
@@ -230,7 +233,10 @@
 
     /**
      * Treats any requirement not applicable to the API level as met, updates each item and enables
-     * next only when all hold. Against the stored fields it logs one access event per requirement
+     * next only when all hold. An item whose requirement is unmet is made visible again, so one
+     * hidden as met at open reappears if it is lost later; met items keep their visibility, and
+     * items for requirements not applicable to the API level never reappear since they count as
+     * met. Against the stored fields it logs one access event per requirement
      * that went from unmet to met, such as Bluetooth turning on; going from met to unmet logs
      * nothing. The new values are stored last so these comparisons see the previous ones.
      */
@@ -261,6 +267,10 @@
         systemSettingItem.setSelectedState(systemSettingGranted);
         gpsItem.setSelectedState(gpsGranted);
 
+        showIfUnmet(bluetoothItem, bluetoothGranted);
+        showIfUnmet(systemSettingItem, systemSettingGranted);
+        showIfUnmet(gpsItem, gpsGranted);
+
         boolean allReady = true;
 
         allReady = allReady && bluetoothGranted;
@@ -290,4 +300,15 @@
         this.gpsGranted = gpsGranted;
         this.systemSettingGranted = systemSettingGranted;
     }
+
+    /**
+     * Makes the item visible when its requirement is unmet, so a requirement lost after
+     * updateVisibility hid it can be seen and fixed from the dialog. A met requirement leaves the
+     * item's visibility as it is, so an item the user just fixed stays on screen, checked.
+     */
+    private void showIfUnmet(ReadyItemLayout item, boolean granted) {
+        if (!granted && item.getVisibility() != View.VISIBLE) {
+            item.setVisibility(View.VISIBLE);
+        }
+    }
 }
